Band notifications reach the controller as raw chunks, and the parser treats every chunk as exactly one packet. If a notification carries two records back to back, or one record arrives split over two notifications, the length check fails and the data is thrown away without any trace. Step counts and ten-minute records are lost that way. The controller should rebuild complete packets from what it receives, handle each one as it does today, and throw away incomplete leftovers that go stale instead of joining them to later data. Direct callers of the parser should see unchanged behaviour.

Today `onDataReceived` hands each chunk straight to `parseData`. That method reads the first byte and picks a branch. Inside each branch it compares `bytes.length` against a hard-coded number: 15 for 0x33, 19 for 0x36, 8 for 0x39/0x3A and 19 for 0x52. On a mismatch it returns. So one notification is assumed to equal one packet. Nothing in the class holds bytes between calls.

That assumption is the weakness. A notification that holds two ten-minute records, say a 0x39 frame followed by a 0x3A frame, is 16 bytes long. Its first byte is 0x39, 16 is not 8, and both records are lost. A 0x33 live packet split into a 10-byte piece and a 5-byte piece is also lost. The first piece fails the length check for 15. The second starts with a data byte, and no handler expects 5 bytes. Nothing marks the drop beyond the raw dump and the type log line, so it looks like the band simply sent nothing.

I want the controller to rebuild frames from a byte stream. Every known header already fixes the frame length, so the framing rule is simple. Look at the byte at the current position and find its expected length. If that many bytes are present, cut them out and parse them. If not, keep the remainder until more arrives.

To make that work, the header-to-length mapping has to exist in one place, not in four `if` statements spread through the switch. I pull it into a small static `expectedLength(byte)` that returns the same four numbers and -1 for anything else. `parseData` then checks the length once at the top, before the switch, and the per-case checks go away. For a direct caller of `parseData` the result is the same as before. A correct-length packet reaches its branch, a wrong-length one produces no event and no insert, and an unknown header does nothing. One visible difference is a debug line when a known header has the wrong length. The per-case type log lines now print only for frames that pass, so the comment calling the drop "silent" needs rewording.

`onDataReceived` becomes the reassembler. It keeps a `pending` byte array and the time the last chunk arrived. It appends the new chunk and calls a `drainFrames` helper that walks the merged buffer. That helper returns whatever is left over, and the leftover becomes the new `pending`. I keep `parseData` public and frame-oriented rather than turning it into the stream entry point. Anything that already calls it with a whole packet keeps working, and the per-frame logic stays readable.

I considered the other option the code suggests: keep parsing per chunk and only add a special case for the 0x52 multi-record layout. That would not help the split-packet case at all, and it would put a fifth length rule into the switch. Framing by header covers every packet type the same way.

An unknown header inside the buffer needs a decision. I could skip one byte and try to resync at the next byte. The payloads are raw counters, though, and a data byte that happens to equal 0x33 or 0x52 would then be read as a header, producing invented entries. Dropping everything pending when the byte at the current position is unknown is safer. It also matches today's handling of a chunk with an unknown first byte, which is ignored as a whole.

A partial frame that never completes is the other risk. If a chunk is cut short and the band later sends a fresh packet, appending the new packet to the stale piece would produce one garbled frame and shift everything after it. I therefore discard `pending` when more than `FRAGMENT_TIMEOUT_MS` (500 ms) has passed since the previous chunk. Fragments of one packet normally arrive within a connection interval or two, far below that. Packets that belong together are rarely that far apart. The cost is that a truncated chunk followed within 500 ms by a real packet can still be glued wrongly. Today that truncated chunk would simply be dropped. I accept that trade. The discard is logged so it can be spotted.

With a second buffer in play, concurrency matters. I make `onDataReceived` synchronized, so two callbacks on different threads cannot interleave appends to `pending`. `parseData` itself keeps no state and needs no lock. The field is initialised in its declaration, but unlike the constant `logTag` it is only set once the superclass constructor has returned.

Now the two examples under the new lines. The 16-byte chunk 0x39 … 0x3A … arrives with nothing pending. The merged buffer is 16 bytes. `expectedLength(0x39)` is 8, so bytes 0–7 go to `parseData`, pass the check, are inserted through `tenManager` and are posted with type 3. The offset moves to 8, where 0x3A again needs 8 bytes, and the same happens. The offset reaches 16, the leftover is empty and `pending` is cleared. Two records are stored where today there were none. For the split 0x33 packet, the 10-byte piece needs 15 bytes, so it is kept whole as `pending`. When the 5-byte piece arrives within 500 ms, the merged 15 bytes form one frame, which is posted with type 1.

A chunk with a known header that is longer than its frame changes meaning as well. A 0x33 chunk of 20 bytes is dropped today. Now its first 15 bytes are parsed, and the remaining 5 are either kept, if they start with a known header, or thrown away. That is exactly the concatenated-packet case the change is for.

No other part of the class has to move. `sendSyncCommand` and `sendQueryCommand` stay as they are, the event type codes and storage calls inside each branch stay as they are, and the 0x52 branch still posts its three-element list without inserting. The header comment at the top of the class needs to describe the new flow. `java.util.Arrays` has to be imported for `copyOfRange`.

Tests should fix the following. A single correct packet produces exactly one event, as before. Two frames in one chunk produce two events in order. A frame split across two calls within the timeout produces one event, and the same split with the second call after the timeout produces none. An unknown header in the middle of a chunk ends processing of that chunk and does not spill into the next call. Direct calls to `parseData` with wrong lengths still produce no event and no insert.

@@ -1,6 +1,10 @@
 /*
- * Turns band packets into SportEntry objects and passes them on. parseData picks a handler by the
- * first byte and drops any packet whose length differs from the one that handler expects.
+ * Turns band packets into SportEntry objects and passes them on. onDataReceived treats incoming
+ * notifications as a byte stream: it joins fragments and splits concatenated packets, using the
+ * fixed frame length that belongs to each header byte, and hands every complete frame to
+ * parseData. An unknown header drops whatever is pending, and an incomplete frame is discarded
+ * when the next chunk arrives too late to belong to it. parseData picks a handler by the first
+ * byte and drops any packet whose length differs from the one that handler expects.
  * Depending on the type, the result is stored through ZWFootEntityManager or ZWTenManager, then
  * posted on BusProvider with a type code from 1 to 4 and the current device address. The two
  * command methods send fixed RuiRuiCmd byte arrays through sendBytes.
@@ -17,11 +21,20 @@
 import com.tallera.tool.LogBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RuiRuiController extends BandController {
 	private ZWTenManager tenManager;
 	private ZWFootEntityManager footManager;
+
+	/**
+	 * A partial frame older than this is treated as lost and is not joined to later data.
+	 */
+	private static final long FRAGMENT_TIMEOUT_MS = 500;
+
+	private byte[] pending = new byte[0];
+	private long lastChunkTime;
 
 	/**
 	 * super(context) runs initialize before the two database managers are created.
@@ -35,28 +48,86 @@
 	public final String logTag = "RuiRuiController";
 
 	@Override
-	public void onDataReceived(byte[] bytes) {
+	public synchronized void onDataReceived(byte[] bytes) {
 		LogBox.debug(logTag, "收到包了");
-		parseData(bytes);
-	}
-
-
-	/**
-	 * A packet of the wrong length is dropped silently, with no event and no storage.
+		if (bytes == null || bytes.length == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (pending.length > 0 && now - lastChunkTime > FRAGMENT_TIMEOUT_MS) {
+			LogBox.debug(logTag, "丢弃超时残包: " + ByteBox.bytesToString(pending));
+			pending = new byte[0];
+		}
+		lastChunkTime = now;
+		byte[] merged = new byte[pending.length + bytes.length];
+		System.arraycopy(pending, 0, merged, 0, pending.length);
+		System.arraycopy(bytes, 0, merged, pending.length, bytes.length);
+		pending = drainFrames(merged);
+	}
+
+	/**
+	 * Parses every complete frame at the front of the buffer and returns the bytes of an
+	 * incomplete trailing frame, or an empty array when nothing is left or the header is unknown.
+	 */
+	private byte[] drainFrames(byte[] buffer) {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int frameLength = expectedLength(buffer[offset]);
+			if (frameLength < 0) {
+				LogBox.debug(logTag, "未知包头，丢弃剩余数据");
+				return new byte[0];
+			}
+			if (buffer.length - offset < frameLength) {
+				break;
+			}
+			parseData(Arrays.copyOfRange(buffer, offset, offset + frameLength));
+			offset += frameLength;
+		}
+		return Arrays.copyOfRange(buffer, offset, buffer.length);
+	}
+
+	/**
+	 * Frame length that belongs to a header byte, or -1 when the header is not known.
+	 */
+	private static int expectedLength(byte header) {
+		switch (header) {
+			case 0x33:
+				return 15;
+			case 0x36:
+				return 19;
+			case 0x39:
+			case 0x3A:
+				return 8;
+			case 0x52:
+				return 19;
+			default:
+				return -1;
+		}
+	}
+
+
+	/**
+	 * Handles exactly one packet. A packet of the wrong length or with an unknown header is
+	 * dropped with no event and no storage.
 	 */
 	public void parseData(byte[] bytes) {
 		if (bytes == null || bytes.length == 0) {
 			return;
 		}
 		LogBox.debug(logTag, ByteBox.bytesToString(bytes));
+		int expected = expectedLength(bytes[0]);
+		if (expected < 0) {
+			return;
+		}
+		if (bytes.length != expected) {
+			LogBox.debug(logTag, "包长度不符，丢弃");
+			return;
+		}
 
 		switch (bytes[0]) {
 			// Live data is posted with type 1 and is not stored.
 			case 0x33:
 				LogBox.debug(logTag, "运动实时数据");
-				if (bytes.length != 15) {
-					return;
-				}
 				SportEntry sportEntry = new SportEntry(
 						1, getAddress2(), bytes);
 				BusProvider.getInstance().post(
@@ -66,9 +137,6 @@
 			// Stored through footManager before the event is posted, with type 2.
 			case 0x36:
 				LogBox.debug(logTag, "运动日记录");
-				if (bytes.length != 19) {
-					return;
-				}
 				SportEntry sportEntry2 = new SportEntry(
 						2, getAddress2(),
 						bytes);
@@ -82,9 +150,6 @@
 			case 0x39:
 			case 0x3A:
 				LogBox.debug(logTag, "10分钟单数据格式");
-				if (bytes.length != 8) {
-					return;
-				}
 
 				SportEntry sportEntry3 = new SportEntry(
 						3, getAddress2(),
@@ -100,9 +165,6 @@
 			// is posted with type 4 and not inserted through tenManager.
 			case 0x52:
 				LogBox.debug(logTag, "10分钟多数据格式");
-				if (bytes.length != 19) {
-					return;
-				}
 				List<ZWTenEntity> tenEntities = new ArrayList<>();
 				byte[] temp1 = new byte[4];
 				System.arraycopy(bytes, 1, temp1, 0, 4);
